When two storages live in the same directory and one name begins with the other, such as `user` and `user2`, cleaning up old data files for the shorter name also deletes the longer one's live data file. Its records are lost without any error. Cleanup should remove only the storage's own outdated data files and leave every other file in the directory alone.

`removeStaleFiles` lists the parent directory through `PrefixFileFilter` and deletes everything that comes back except the active data file and names ending in `.info`. As its comment says, the listing covers files whose absolute path starts with `path`. That is a bare string prefix, so it does not stop where the storage name ends. A neighbour whose name merely starts with ours passes the filter, and the only thing that protects any of its files is the `.info` ending. The neighbour keeps its index but loses the data that index describes.

Take `path` as `/d/user` and `index` as 1. Today `/d/user.data0` is deleted, which is right, and `/d/user.data1` is kept because it equals `filename`. But `/d/user2.data0` is neither equal to `filename` nor ends in `.info`, so it is deleted too. With the new check, `/d/user.data0` still goes, because what follows `/d/user.data` is the digit 0. `/d/user2.data0` stays, because it does not start with `/d/user.data` at all. This can happen easily: `switchDataFile` runs the cleanup whenever `prepare` is true, and callers pass true when they reload a data file, so simply using the shorter-named storage can be enough.

I want the deletion rule to state what belongs to this storage instead of listing what to spare. A file is ours when its name is `path`, then `.data`, then nothing but digits. Checking only for the `.data` prefix would be shorter, but a storage named `user.data1` would still be hit through `/d/user.data1.data0`; the digits rule spares that file. Tightening `PrefixFileFilter` is another option, but the decision to delete is taken here, and this is where a wrong answer costs data. The separate `.info` exception is no longer needed, since such a name can never end in digits only.

Since the cleanup now depends on the exact form of the name, I also want `switchDataFile` and `removeStaleFiles` to build it in the same place. The resulting string is identical, so existing files open as before. One consequence is that other leftovers sharing the prefix, say `/d/user.tmp`, are no longer swept away. I accept that: nothing in these lines creates such files, and deleting a file of unknown origin is the very fault at hand. A bare `/d/user.data` with no index is left alone for the same reason. Failed deletions are still reported and not thrown.

A test should create two storages in one directory, `user` and `user2`, write a record to the second, then open the first and check that the second's data file still exists and its record can be read back. It should also place an outdated `user.data5` beside the active file and check that it disappears, so the narrower rule does not quietly stop the cleanup. A third file named `user.data1.data0` that must survive covers the digits rule.

@@ -147,18 +147,41 @@
         }
     }
 
-    /**
-     * Among files whose absolute path starts with path, keeps only path.data<index> and names
-     * ending in .info. Failed deletions are reported, not thrown.
+    private String dataFileName(int index) {
+        return path + ".data" + index;
+    }
+
+    /**
+     * True only for path.data<digits>. Example: with path /d/user, /d/user.data0 is ours, while
+     * /d/user2.data0 and /d/user.data1.data0 belong to other storages.
+     */
+    private boolean isOwnDataFile(String name) {
+        String prefix = path + ".data";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes this storage's own data files for every index but the given one. The listing matches
+     * on the bare path prefix, so it can also hold files of other storages; those are left alone.
+     * Failed deletions are reported, not thrown.
      */
     private void removeStaleFiles(int index) {
-        String filename = path + ".data" + index;
+        String filename = dataFileName(index);
         File pathFile = new File(path);
         File parent = pathFile.getParentFile();
         File[] logs = parent.listFiles(new PrefixFileFilter(this));
         for (File nf : logs) {
             String name = nf.getAbsolutePath();
-            if ((!name.equals(filename)) && !name.endsWith(".info")) {
+            if ((!name.equals(filename)) && isOwnDataFile(name)) {
                 if (!nf.delete()) {
                     ErrorReporter.report(new IllegalStateException("remove useless map file failed: " + name));
                 }
@@ -254,7 +277,7 @@
      * leaves the backup open.
      */
     final void switchDataFile(int fileIndex, int capacity, boolean prepare) {
-        String filename = path + ".data" + fileIndex;
+        String filename = dataFileName(fileIndex);
         FileUtils.closeQuietly(this.currentFile);
         if (prepare) {
             removeStaleFiles(fileIndex);
